Detaching a marker or giving it another renderer leaves things behind or loses them. The old binding is forgotten while still bound, a binding made during the new renderer's setup is thrown away, and a wait time set earlier may not show on a new renderer. If the onDetach callback throws or detaches the marker again, the renderer is never released. We want the old binding unbound, the new one kept and refreshed, the wait time shown, and the renderer always released. An onDetach callback installed during the callback should survive. Callback exceptions must still reach the caller.

The marker keeps its own state and lends it to whichever renderer is attached, so the moments that matter most are the ones where a renderer arrives or leaves. Both go through setRenderer, and detach ends there too. Reading those two methods together, I find four ways in which a handover goes wrong, and three of them share one cause: the bookkeeping is cleared at the wrong point, or cleared without the work that should go with it.

The first is the binding. setRenderer detaches the old renderer if a different one comes in and then simply writes null into the binding field. MarkerBinding has an unbind call, which refreshBinding uses, but nothing in this step calls it. A binding that is bound at that moment stays bound, and the marker no longer holds a reference through which anyone could release it.

The second is the null written straight after commit. The field is already cleared before setup starts, so anything in it after commit can only have been put there during setup. The renderer receives the marker through setOwner and setSource just before commit, so it can probably set the public binding field at that point. Clearing it again discards exactly that binding, and the binding refresh that the following comment promises after commit finds nothing to do.

Take a marker whose renderer R1 has a bound binding B1, and a replacement R2 whose setup stores B2. Under the present lines R1 is detached, B1 gets no unbind call at all, B2 is stored and then overwritten with null, and the marker ends with no binding. Under the new lines B1 is unbound once, R1 is detached, B2 survives commit, and the refresh unbinds and binds B2, which is still in the field at the end.

I release the binding before the old renderer is detached, not after. A binding belongs to a live renderer, so unbinding while that renderer is still attached is the safer order. It also helps if a renderer's own detach looks at the marker's binding: it finds null and cannot unbind a second time. The helper clears the field before it calls unbind for the same reason, so a call that comes back into the marker has nothing left to release.

Passing the current renderer again reruns the setup without detaching, and that stays so. The binding is dropped in that case today as well, because the null assignment sits outside the condition. I therefore unbind it there too. Skipping the release for an unchanged renderer would look gentler, but a setup that stores a new binding would then overwrite the old one while it is still bound, which is the same leak by another path.

The third problem is the wait time. setLabel stores the value and unit in an array and, as its comment says, asks the renderer to reapply its style. The array itself is not handed over there, so the renderer probably reads it from the marker it knows as its owner. In setRenderer, however, the documented sequence runs style well before owner and source, so a renderer that has never met this marker applies its style without a way to reach the labels.

For example, a label with value "5" and unit "min" set while no renderer is attached leaves the array holding those two strings. When a renderer then arrives, the present sequence asks for the style once, before setOwner, and nothing in the closing block after the icon asks again. With the new lines the same attach ends with a second applyStyle, after the owner, the marker style and the icon are in place, so "5" and "min" can be picked up.

The obvious alternative is to move setOwner ahead of the first style call. I reject it because the method's own comment warns that reordering changes what the renderer has received before build and commit, and I have no grounds to assume every renderer tolerates an earlier owner. A further applyStyle is the same request setLabel already makes of an attached renderer. I make it only when labels are stored, so a marker without a wait time sees no additional call from this.

The fourth problem is in detach. The callback is run first and onDetach is cleared only afterwards. If the callback detaches the marker again, the field still holds the same consumer, so it is called again, and again, and the call to setRenderer(null) is never reached. If the callback throws, control leaves the method before that call as well, and the renderer remains attached to a marker that its owner believes is gone. The dispatch code removes a marker from its cache and then calls detach on it, so a failure there is probably never retried.

Clearing the field before the call settles the repeated detach: the inner one finds no consumer, releases the renderer and returns, and the outer one then calls setRenderer(null) on a marker that has none, which is harmless. Running the release in a finally block settles the throwing callback. I do not catch anything, because swallowing the exception would hide a fault that callers see today.

That order has two side effects worth stating. A callback that installs another onDetach while it runs loses it today, since the field is cleared after it returns; now the new one is kept for a later detach. And a callback that throws is no longer left in the field, so a second detach does not run it again. Both fit the promise that the callback runs once. The callback still runs before the renderer is released, so one that looks at the renderer finds what it finds now.

Two things remain to be checked elsewhere. Subclasses that override setRenderer or detach may already unbind a binding of their own; if they do so without clearing the field, it would be unbound twice, and I should confirm that unbind accepts that. The other is that an exception from unbind itself would now surface before the old renderer is detached. I leave that alone, since refreshBinding already trusts unbind in the same way.

Tests can use a recording renderer and binding. They should pin that a swap unbinds the old binding exactly once and before the old renderer's detach, that a binding stored during setup is still there afterwards and has been refreshed, and that a label set before attaching leads to an applyStyle after setOwner. For detach, one callback that calls detach again and one that throws should each run once and leave the renderer null, with the exception reaching the caller in the second case.

@@ -3,8 +3,11 @@
  * mirrors it onto a Renderer once one is attached. Each setter stores its value and forwards it
  * only when the value changed and a renderer is present, so the stored state outlives renderer
  * swaps. setRenderer replays the whole stored state onto a new renderer in a fixed sequence. The
- * renderer comes through the FeatureCallback: onSuccess takes the feature's renderer and onError
- * drops it. detach runs the onDetach callback once and then releases the renderer.
+ * binding is the exception: it belongs to one renderer, so it is unbound and dropped when the
+ * renderer is replaced, and the setup of the next renderer may leave a new one. The renderer
+ * comes through the FeatureCallback: onSuccess takes the feature's renderer and onError drops it.
+ * detach runs the onDetach callback once and then releases the renderer, also when the callback
+ * throws.
  */
 package app.driver.location;
 
@@ -54,19 +57,26 @@
   }
 
   /**
-   * onDetach is cleared after it runs, so a second detach does not call it again;
-   * setRenderer(null) then detaches the current renderer.
+   * onDetach is cleared before it runs, so a detach made from inside the callback does not call
+   * it again, and a callback installed meanwhile is kept for a later detach. setRenderer(null)
+   * then releases the binding and the current renderer. This happens even when the callback
+   * throws; the exception still reaches the caller.
    */
   public void detach()
   {
     Consumer<BaseOverlay> consumer = this.onDetach;
-    if(consumer != null)
-    {
-      consumer.accept(this);
-      this.onDetach = null;
-    }
-
-    this.setRenderer(null);
+    this.onDetach = null;
+    try
+    {
+      if(consumer != null)
+      {
+        consumer.accept(this);
+      }
+    }
+    finally
+    {
+      this.setRenderer(null);
+    }
   }
 
   /**
@@ -111,7 +121,8 @@
   public final void setLabel(app.label.WaitTimeLabel label)
   {
     // The array holds the value first and the unit second. The renderer is asked to reapply its
-    // style after the labels change.
+    // style after the labels change; setRenderer asks a new renderer for the same once it has its
+    // owner.
     this.labels = label != null ? new String[]{label.value, label.unit} : null;
     Renderer renderer = this.renderer;
     if(renderer != null)
@@ -161,20 +172,23 @@
 
   /**
    * The old renderer is detached only when a different one replaces it. Passing the current
-   * renderer again reruns the full setup without detaching it. The sequence runs options and
-   * position, then build and style, then z-index, anchor, heading, initialize, flat, owner and
-   * source, and ends with commit. Reordering it changes what the renderer has received before
-   * build and commit.
+   * renderer again reruns the full setup without detaching it. The old binding is unbound in both
+   * cases, since the setup may leave a new one. The sequence runs options and position, then
+   * build and style, then z-index, anchor, heading, initialize, flat, owner and source, and ends
+   * with commit. Reordering it changes what the renderer has received before build and commit.
+   * Stored labels therefore get a second applyStyle at the end: the first one runs before a new
+   * renderer knows its owner.
    */
   public void setRenderer(Renderer renderer)
   {
+    // The binding goes first, while the renderer it belongs to is still attached.
+    this.releaseBinding();
     Renderer local = this.renderer;
     if(local != renderer && local != null)
     {
       local.detach();
     }
 
-    this.binding = null;
     this.renderer = renderer;
     if(renderer != null)
     {
@@ -190,11 +204,11 @@
       renderer.setOwner(this);
       renderer.setSource(this);
       renderer.commit();
-      this.binding = null;
-    }
-
-    // Visibility, binding refresh, style and icon are applied after commit, and they are applied
-    // on the renderer now stored in the field.
+    }
+
+    // Visibility, binding refresh, style, icon and labels are applied after commit, and they are
+    // applied on the renderer now stored in the field. A binding found here was left by the setup
+    // above, because the old one is already released.
     Renderer local3 = this.renderer;
     if(local3 != null)
     {
@@ -207,6 +221,11 @@
     {
       local4.setMarkerStyle(this.style);
       local4.setIcon(this.icon);
+      if(this.labels != null)
+      {
+        // Same request as in setLabel, now that the renderer has its owner.
+        local4.applyStyle();
+      }
     }
   }
 
@@ -224,6 +243,20 @@
     }
   }
 
+  /**
+   * Unbinds the current binding and forgets it; when there is none, nothing happens. The field is
+   * cleared first, so a call that comes back to this marker from unbind does not release it twice.
+   */
+  private void releaseBinding()
+  {
+    MarkerBinding local = this.binding;
+    if(local != null)
+    {
+      this.binding = null;
+      local.unbind();
+    }
+  }
+
   @Override
   public final void onSuccess(MapFeature feature)
   {
